Generating Java API type info for an app gives up too early and reports too little. When a class in the main module fails generation, for example because javadoc is missing, the exception escapes and the -gunit, -test and the extra pl modules are never processed. Only the first failure is reported, and it is logged again at every enclosing directory. For pl, gosu-core is also processed twice. One run should visit each module once and process every module. Each failing class should be logged once, and the run should end with a single error that lists every failure, so all of them can be fixed in one pass.

Today generateJavaTypeInfoForApp calls generateJavaTypeInfoForModule for each module root. It does this in a fixed sequence: the app module, its -gunit and -test siblings and, for pl, util, util-gunit, gosu-core-api and gosu-core. Handling of IllegalArgumentException lives entirely in the directory walk of generateJavaTypeInfoForFile. At each directory level it catches IllegalArgumentException from its children and keeps the first one. It logs "Error processing directory ..." for every failure and rethrows the first one once all siblings are done.

That design has two consequences. Within one module the rethrow climbs the tree, and every enclosing directory logs the same exception again, which the existing comment openly admits. Across modules the rethrow leaves generateJavaTypeInfoForModule, and nothing in generateJavaTypeInfoForApp catches it. So one undocumented class in the app module stops the app-gunit, app-test and, for pl, all four extra modules from being processed at all. Only the first failure's message reaches the caller. A maintainer fixing javadoc has to rerun once per failing directory chain, and failures in later modules stay hidden until the earlier ones are fixed.

There is also a plain slip in the pl branch. gosu-core is passed to generateJavaTypeInfoForModule unconditionally, and then again inside an if that checks moduleRoot.exists(). When the module exists, every class there is written twice. When it does not exist, the unconditional call already does nothing, because a missing src directory is neither a file nor a directory in generateJavaTypeInfoForFile. So the existence check guards nothing useful.

I want one run to process every class in every module root exactly once and collect every failure. Each failure should be logged once, next to the class that caused it. The run then ends with one IllegalArgumentException that names all of them. The exception type stays IllegalArgumentException, because callers and whatever drives the main class probably treat that as a failed generation. Changing the type would change their behaviour for no gain.

The natural place to catch is around the work on a single class in generateJavaTypeInfoIfNeeded, not at directory level. The directory catch is what produces the repeated logging and the "first only" behaviour. It also loses the class name, since a directory only knows its own path. So I pass a failure list down from generateJavaTypeInfoForApp through the module and file walkers. The directory loop becomes a plain recursion with no try at all. Inside the per-class loop I wrap both the construction of JavaAPITypeInfoGenClass and its writeTypeInfo call. If either throws IllegalArgumentException, a small helper logs "Error generating type info for <class> (<path>)" once and records the class name, file and exception. The loop then goes on with the next class in the same file.

I also keep an outer catch of IllegalArgumentException beside the existing IOException catch. Any IllegalArgumentException thrown while parsing with QDoxUtil was previously collected by the directory catch as well, so it still has to be recorded rather than escape. Such a failure has no class name, so the record carries only the file. The IOException path stays as it is, with the same "Unable to read file" log and a skip.

An alternative the code suggests is to keep the directory-level catch and just wrap each module call in generateJavaTypeInfoForApp in its own try. That would let later modules run. But it would still report only one failure per module, and it would still log each failure at every directory depth. It only treats the symptom, so I prefer to collect the failures at the class.

For the module sequence, I move the list of roots into a helper that returns them in the same order as today: app, app-gunit, app-test and then, for pl, util, util-gunit, gosu-core-api, gosu-core. generateJavaTypeInfoForApp then loops over that list. This drops the second gosu-core call, and the existence check goes with it, since missing roots are already harmless. The third argument stays false for every root, so the javadoc sentence about that remains true. The test-module detection by the -test suffix on the module root name is untouched.

The final exception is built once, after the last root. Its message is "Type info generation failed for N class(es):" followed by one line per failure. Each line holds the class name and file path, or just the path for a parse failure, then a colon and the original message. The first recorded exception becomes the cause, so the stack trace of at least one real failure survives. I avoid addSuppressed because the file writes generics without the diamond, which suggests it may target an older Java level. The message and cause constructor of IllegalArgumentException is available everywhere. This needs an ArrayList import. The failure record is a small private static nested class, so nothing outside changes.

Take a first example. App pl has one undocumented class, a.b.C, under the app module, and gosu-core exists with one documented class. Today the IllegalArgumentException for a.b.C is logged once per directory from a/b up to src and thrown out of the first module call. pl-gunit, pl-test, util, util-gunit, gosu-core-api and gosu-core are then never processed, and the caller gets the original exception. With the new lines all seven roots are walked. The gosu-core class is written once, and the failure is logged once. The caller receives an IllegalArgumentException whose message is "Type info generation failed for 1 class(es):" plus a line with a.b.C, its path and the original message, with the original exception as cause.

A second example is a run with no failures at all. The only differences there are that gosu-core is written once instead of twice and no exception is thrown, as before.

Some edge cases need care. A file holding two classes where the first fails still gets the second class written, where today the failure aborts the rest of that file. Exceptions other than IllegalArgumentException, and errors, still propagate immediately, exactly as the directory catch let them through before. An empty failure list means no throw. The header comment says missing-javadoc errors are collected per directory and rethrown, which will no longer be true, so I reword it to say errors are gathered across all module roots and thrown together at the end. The walker's javadoc gains a note that failures go into the list instead of being thrown.

A test should build a temporary dev tree with two modules, say app and app-test, each holding one failing class and one good class. It should then assert three things. Both good classes produce output. Exactly one IllegalArgumentException reaches the caller. Its message counts two failures and names both classes with their paths, and its cause is the first failure in walk order. A second test should confirm that for pl an existing gosu-core is handed to the writer once per class.

@@ -4,7 +4,8 @@
  * PublishInGosu is parsed with QDox, and each of its classes is passed to JavaAPITypeInfoGenClass.
  * The set of entity and aspect Java class names from metadata is built once per app and decides
  * which classes count as DM classes. Unreadable files are logged and skipped, while
- * missing-javadoc errors are collected per directory and rethrown.
+ * type-info errors are collected per class across all module roots of the app and thrown
+ * together at the end.
  */
 package com.elnovio.tools.codegen.api;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,90 +31,58 @@
   private static final String GUNIT_SUFFIX = "-gunit";
   private static final String TEST_SUFFIX = "-test";
 
-    /**
-     * Module roots are devHome/majorDir/app and its -gunit and -test siblings. For app pl, the
-     * util, util-gunit, gosu-core-api and gosu-core modules follow. Every call passes false, so no
-     * undocumented method is filtered out early.
-     */
-    protected void generateJavaTypeInfoForApp(String devHome, String majorDir, String app)
-    {
-      ClassGenerator classGen = EntityGenDependencies.getClassGenerator();
-      // Computed once and shared by all module roots of the app.
-      Set<String> dmNames = getDMInterfaceNames();
-      File moduleRoot = new File(devHome + "/" + majorDir + "/" + app);
-      generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false);
-      moduleRoot = new File(devHome + "/" + majorDir + "/" + app + GUNIT_SUFFIX);
-      generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false);
-      moduleRoot = new File(devHome + "/" + majorDir + "/" + app + TEST_SUFFIX);
-      generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false);
-
-    if ("pl".equals(app))
-    {
-      moduleRoot = new File(devHome + "/" + majorDir + "/util");
-      generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false);
-
-      moduleRoot = new File(devHome + "/" + majorDir + "/util" + GUNIT_SUFFIX);
-      generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false);
-
-        moduleRoot = new File(devHome + "/" + majorDir + "/gosu-core-api");
-        generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false);
-
-        moduleRoot = new File(devHome + "/" + majorDir + "/gosu-core");
-        generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false);
-        if (moduleRoot.exists())
-        {
-          generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false);
-        }
-      }
-    }
-
-  private void generateJavaTypeInfoForModule(File moduleRoot, ClassGenerator classGen, Set<String> dmNames, boolean ignoreMethodWithNoComments)
-  {
-    generateJavaTypeInfoForFile(moduleRoot, new File(moduleRoot, JavaAPITypeInfoGenClass.SRC_DIR), classGen, dmNames, ignoreMethodWithNoComments);
+  /**
+   * Module roots are devHome/majorDir/app and its -gunit and -test siblings. For app pl, the
+   * util, util-gunit, gosu-core-api and gosu-core modules follow; each root is visited once. Every
+   * call passes false, so no undocumented method is filtered out early. A class that fails
+   * type-info generation does not stop the others: every failure in every module root is logged
+   * once, and a single IllegalArgumentException listing all of them is thrown after the last root.
+   */
+  protected void generateJavaTypeInfoForApp(String devHome, String majorDir, String app)
+  {
+    ClassGenerator classGen = EntityGenDependencies.getClassGenerator();
+    // Computed once and shared by all module roots of the app.
+    Set<String> dmNames = getDMInterfaceNames();
+    List<TypeInfoFailure> failures = new ArrayList<TypeInfoFailure>();
+    for (File moduleRoot : getModuleRoots(devHome, majorDir, app))
+    {
+      generateJavaTypeInfoForModule(moduleRoot, classGen, dmNames, false, failures);
+    }
+    if (!failures.isEmpty())
+    {
+      throw buildFailureException(failures);
+    }
+  }
+
+  private void generateJavaTypeInfoForModule(File moduleRoot, ClassGenerator classGen, Set<String> dmNames, boolean ignoreMethodWithNoComments, List<TypeInfoFailure> failures)
+  {
+    generateJavaTypeInfoForFile(moduleRoot, new File(moduleRoot, JavaAPITypeInfoGenClass.SRC_DIR), classGen, dmNames, ignoreMethodWithNoComments, failures);
   }
 
   /**
    * Recurses through directories and handles only names ending in .java; other paths are ignored.
-   */
-  private void generateJavaTypeInfoForFile(File moduleRoot, File file, ClassGenerator classGen, Set<String> dmNames, boolean ignoreMethodWithNoComments)
+   * Generation failures are added to failures instead of being thrown.
+   */
+  private void generateJavaTypeInfoForFile(File moduleRoot, File file, ClassGenerator classGen, Set<String> dmNames, boolean ignoreMethodWithNoComments, List<TypeInfoFailure> failures)
   {
     if (FileUtil.isFile(file) && file.getName().endsWith(".java"))
     {
-      generateJavaTypeInfoIfNeeded(moduleRoot, file, classGen, ignoreMethodWithNoComments, dmNames);
+      generateJavaTypeInfoIfNeeded(moduleRoot, file, classGen, ignoreMethodWithNoComments, dmNames, failures);
     }
     else if (file.isDirectory())
     {
       File[] files = file.listFiles();
       if (files != null)
       {
-        // Only the first IllegalArgumentException is kept, and it is rethrown after all siblings
-        // are processed, so one undocumented class does not stop the rest of the directory. Each
-        // failure is logged, and a rethrown one is logged again by every enclosing directory.
-        IllegalArgumentException firstIAE = null;
         for (File childFile : files)
         {
-          try
-          {
-            generateJavaTypeInfoForFile(moduleRoot, childFile, classGen, dmNames, ignoreMethodWithNoComments);
-          }
-          catch (IllegalArgumentException e)
-          {
-            if (firstIAE == null)
-            {
-              firstIAE = e;
-            }
-            LoggerCategory.CONFIG.error("Error processing directory " + file.getAbsolutePath(), e);
-          }
-        }
-        if (firstIAE != null)
-        {
-          throw firstIAE;
-        }
-      }
-    }
-  }
-
-  private void generateJavaTypeInfoIfNeeded(File moduleRoot, File file, ClassGenerator classGen, boolean ignoreMethodWithNoComments, Set<String> dmNames)
+          generateJavaTypeInfoForFile(moduleRoot, childFile, classGen, dmNames, ignoreMethodWithNoComments, failures);
+        }
+      }
+    }
+  }
+
+  private void generateJavaTypeInfoIfNeeded(File moduleRoot, File file, ClassGenerator classGen, boolean ignoreMethodWithNoComments, Set<String> dmNames, List<TypeInfoFailure> failures)
   {
     try
     {
@@ -128,16 +98,70 @@
       {
 
         // Test modules are recognised only by the -test suffix of the module root name, so -gunit
-        // modules still require javadoc.
-        JavaAPITypeInfoGenClass typeInfoGen = new JavaAPITypeInfoGenClass(javaClass.getJavaClass(), moduleRoot.getName().endsWith(TEST_SUFFIX), ignoreMethodWithNoComments);
-        typeInfoGen.writeTypeInfo(classGen, dmNames.contains(javaClass.getFullyQualifiedName()), moduleRoot);
-      }
+        // modules still require javadoc. A failing class is recorded and the next class is processed.
+        try
+        {
+          JavaAPITypeInfoGenClass typeInfoGen = new JavaAPITypeInfoGenClass(javaClass.getJavaClass(), moduleRoot.getName().endsWith(TEST_SUFFIX), ignoreMethodWithNoComments);
+          typeInfoGen.writeTypeInfo(classGen, dmNames.contains(javaClass.getFullyQualifiedName()), moduleRoot);
+        }
+        catch (IllegalArgumentException e)
+        {
+          recordFailure(failures, javaClass.getFullyQualifiedName(), file, e);
+        }
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A failure outside a single class, such as while parsing, is recorded against the file.
+      recordFailure(failures, null, file, e);
     }
     catch (IOException e)
     {
       // A read failure is logged and the file is skipped; processing continues with the next file.
       LoggerCategory.CONFIG.error("Unable to read file " + file.getAbsolutePath(), e);
     }
+  }
+
+  /**
+   * Returns the module roots of the app in processing order, each exactly once. Roots that do not
+   * exist are harmless, since their src directory is neither a file nor a directory.
+   */
+  private List<File> getModuleRoots(String devHome, String majorDir, String app)
+  {
+    String majorRoot = devHome + "/" + majorDir + "/";
+    List<File> moduleRoots = new ArrayList<File>();
+    moduleRoots.add(new File(majorRoot + app));
+    moduleRoots.add(new File(majorRoot + app + GUNIT_SUFFIX));
+    moduleRoots.add(new File(majorRoot + app + TEST_SUFFIX));
+    if ("pl".equals(app))
+    {
+      moduleRoots.add(new File(majorRoot + "util"));
+      moduleRoots.add(new File(majorRoot + "util" + GUNIT_SUFFIX));
+      moduleRoots.add(new File(majorRoot + "gosu-core-api"));
+      moduleRoots.add(new File(majorRoot + "gosu-core"));
+    }
+    return moduleRoots;
+  }
+
+  private static void recordFailure(List<TypeInfoFailure> failures, String className, File file, IllegalArgumentException e)
+  {
+    TypeInfoFailure failure = new TypeInfoFailure(className, file, e);
+    LoggerCategory.CONFIG.error("Error generating type info for " + failure.describe(), e);
+    failures.add(failure);
+  }
+
+  /**
+   * Builds one exception naming every recorded failure; the first failure is kept as the cause.
+   */
+  private static IllegalArgumentException buildFailureException(List<TypeInfoFailure> failures)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Type info generation failed for ").append(failures.size()).append(" class(es):");
+    for (TypeInfoFailure failure : failures)
+    {
+      message.append("\n  ").append(failure.describe()).append(": ").append(failure.exception.getMessage());
+    }
+    return new IllegalArgumentException(message.toString(), failures.get(0).exception);
   }
 
   /**
@@ -163,4 +187,26 @@
     }
     return interfaceSet;
   }
+
+  /**
+   * One type-info generation failure; className is null when the failure is not tied to a class.
+   */
+  private static final class TypeInfoFailure
+  {
+    private final String className;
+    private final File file;
+    private final IllegalArgumentException exception;
+
+    private TypeInfoFailure(String className, File file, IllegalArgumentException exception)
+    {
+      this.className = className;
+      this.file = file;
+      this.exception = exception;
+    }
+
+    private String describe()
+    {
+      return className != null ? className + " (" + file.getAbsolutePath() + ")" : file.getAbsolutePath();
+    }
+  }
 }
